The helper that moves the clock in the eye-exercise tests drops any time below a whole 20 ms step. A call for 10 ms moves nothing, and a call for 14990 ms stops at 14980. Tests therefore cannot probe the edges of the 15 s countdown, such as the tick on a whole second or leaving a moment before the end. The clock should move by exactly the time asked for. With that in place, the tests should cover both of those edges. They should also confirm that a refused reward over the daily limit leaves the goal's progress unchanged.

The `pass` helper moves Robolectric's clock in small slices so that frames and the replies queued behind them get a chance to run. It runs `millis / 20` iterations and calls `idleFor(20)` in each, with a short real sleep between. Integer division truncates, so any remainder below 20 ms is lost. Every current call happens to use a multiple of 20 (5000, 10600, 600, 15600), so the existing cases are not affected. The helper still breaks its own promise: `pass(10)` runs zero iterations and moves no time at all, and `pass(14990)` moves 14980 ms. That is a real defect in the test's own logic. Any case that tries to land near a boundary gets a different time than it asked for, and nothing warns about it.

The fix I want is for the loop to count down the remaining time rather than a step count. Each iteration idles `Math.min(left, 20)`, then subtracts 20 from `left`, and the loop runs while `left > 0`. For multiples of 20 this gives exactly the same number of 20 ms slices and sleeps as today, so the three existing tests move time the same way. For 14990 it gives 749 slices of 20 ms and one final slice of 10 ms. For 10 it gives a single 10 ms slice instead of nothing.

One alternative would be to keep the step count and add a trailing `idleFor(millis % 20)`. That duplicates the sleep and try/catch around it, or skips the sleep for the last slice. Skipping it would break the point of the sleep, which is to let replies arrive behind each move of the clock. Another alternative would be to round up to whole steps, but that overshoots and is just as wrong near a boundary. Counting down what is left keeps every slice treated the same way.

With exact time in hand, the gaps the truncation hid can be covered. The first is the whole-second tick. The existing test shows "14s" right after setup and "9s" after 5000 ms, so the display probably drops one second per 1000 ms elapsed. A new case passes 990 ms and expects "14s" still, then passes 10 ms more and expects "13s". Under the present helper that second call moves nothing, so the case would fail on the old code for the right reason.

The second gap is leaving in the last moments. The existing leaving test stops at 5000 ms, far from the end. A new case passes 14990 ms, pauses, stops and destroys the exercise, then passes 610 ms more. It checks that the countdown never reads "完成" and that the goal row still reads "眼保健操(0/3)". Under the present helper the same calls would move 14980 ms and then 600 ms, 15580 in total. Under the new one they move 14990 and 610, 15600 in total, which is exactly where the first test sees "完成". That makes the new case a real check that a destroyed exercise does not finish late. I don't know the exact moment the countdown finishes, only that 15600 ms is enough. So I check for "not finished" rather than a specific second, using `assertNotEquals`, which needs a new static import.

Both leaving cases need the controller and not just the activity, so `exercise(Intent)` does not fit them. Today the leaving test repeats `openGoals()`, `ShadowChoreographer.setPaused(true)` and the default-intent `buildActivity(...).setup()` inline. Instead of copying those three lines a second time, I move them into one helper that returns the controller. The existing test keeps the same steps in the same order, so its behaviour does not change. I make the helper an instance method, because `openGoals()` probably belongs to the base class's instance state.

The third gap is in the limit case. It only checks the refusal toast, so a refusal that still bumped the goal count, or that never reached the end at all, would pass. I keep the returned activity and assert that the countdown reads "完成" before the toast check. Then I go back to the goals and assert the row still reads "眼保健操(3/3)". That assumes three `eyeReward()` calls bring the goal to three of three, which probably holds given the "(1/3)" after a single reward in the first test. I also assume `backToGoals()` works while the exercise is still alive, which still needs checking against the base class.

None of the existing assertions are dropped or loosened. The old truncation never touched their timings, so the first test's "9s" at 5000 ms and "完成" at 15600 ms read exactly as before. The class comment already says time moves on in small steps. I add a short comment on `pass` stating that a remainder is idled rather than dropped, so the next reader does not rediscover it.

The case that pins the fix down best is the one-second tick: 990 ms then 10 ms. Under the old helper it reads "14s" twice. Under the new helper it should read "14s" then "13s", so it fails on exactly the defect being mended.

@@ -1,6 +1,7 @@
 package com.valtalia.sky.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,20 @@
         return Robolectric.buildActivity(EyeExprienceActivity.class, intent).setup().get();
     }
 
+    /** Starts the exercise straight over the goals, keeping the controller so it can be left. */
+    private ActivityController<EyeExprienceActivity> exerciseOverGoals() {
+        openGoals();
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(EyeExprienceActivity.class).setup();
+    }
+
+    /**
+     * Moves the clock on by exactly {@code millis}, in steps of at most 20 ms; a remainder short of
+     * a whole step is idled too, not dropped.
+     */
     private static void pass(int millis) {
-        for (int i = 0; i < millis / 20; i++) {
-            idleFor(20);
+        for (int left = millis; left > 0; left -= 20) {
+            idleFor(Math.min(left, 20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -63,9 +75,7 @@
     /** Leaving before the countdown ends stops it, and no reward is asked for (a fixed fault). */
     @Test
     public void leavingBeforeTheEndAsksForNoReward() {
-        openGoals();
-        ShadowChoreographer.setPaused(true);
-        ActivityController<EyeExprienceActivity> eye = Robolectric.buildActivity(EyeExprienceActivity.class).setup();
+        ActivityController<EyeExprienceActivity> eye = exerciseOverGoals();
         pass(5000);
         eye.pause().stop().destroy();
         pass(10600);
@@ -74,13 +84,38 @@
         assertEquals("眼保健操(0/3)", text(row(goals, 2), R.id.tv_meal_title));
     }
 
+    /** Leaving a moment before the end, short of a whole step, still asks for no reward. */
+    @Test
+    public void leavingJustBeforeTheEndAsksForNoReward() {
+        ActivityController<EyeExprienceActivity> eye = exerciseOverGoals();
+        pass(14990);
+        eye.pause().stop().destroy();
+        pass(610);
+        assertNotEquals("完成", text(eye.get(), R.id.tv_target_eye_practice_countdown));
+        RecyclerView goals = backToGoals();
+        assertEquals("眼保健操(0/3)", text(row(goals, 2), R.id.tv_meal_title));
+    }
+
+    /** The countdown drops a second on the whole second, not a step before or after it. */
+    @Test
+    public void countdownTicksOnTheWholeSecond() {
+        EyeExprienceActivity eye = exercise(new Intent(RuntimeEnvironment.getApplication(), EyeExprienceActivity.class));
+        pass(990);
+        assertEquals("14s", text(eye, R.id.tv_target_eye_practice_countdown));
+        pass(10);
+        assertEquals("13s", text(eye, R.id.tv_target_eye_practice_countdown));
+    }
+
     @Test
     public void rewardPastTodaysLimitIsRefused() {
         for (int i = 0; i < 3; i++) {
             eyeReward();
         }
-        exercise(new Intent(RuntimeEnvironment.getApplication(), EyeExprienceActivity.class));
+        EyeExprienceActivity eye = exercise(new Intent(RuntimeEnvironment.getApplication(), EyeExprienceActivity.class));
         pass(15600);
+        assertEquals("完成", text(eye, R.id.tv_target_eye_practice_countdown));
         assertEquals("今日该奖励已领完，明天再来吧", latestToast());
+        RecyclerView goals = backToGoals();
+        assertEquals("眼保健操(3/3)", text(row(goals, 2), R.id.tv_meal_title));
     }
 }
